The first-comment page can send the same comment more than once. Each tap on the title bar's submit button, or on the post-directly button of the empty-text confirm dialog, starts a new publish request and a new publishing toast. This happens even while an earlier request has not answered yet, so an impatient user can end up with duplicate reviews and stacked toasts. While a publish is pending, further submits should do nothing, and the host should be able to ask whether one is pending. A request that fails or never gets sent must allow a later retry.

Today submit does three things in a fixed order. It runs validateInput, shows the publishing toast when the input view has a listener, and reads the score and tag lists. Then it calls OrderApi.publishComment with an AsyncCallback. Both callback branches dismiss the toast by its id, and then either call notifyPublished or showError. Nothing records that a request is out. A second call to submit before the first callback arrives goes through the same steps again. It sends a second identical request and shows a second toast under a second id.

There are at least two ways to reach submit. One is the title bar's submit button that the setup wires up. The other is the confirm dialog's post-directly button, which by the comment in validateInput calls submit again with skipConfirm set. So the page has several entry points into one method. That makes submit itself the right choke point. A guard on the title button alone would miss the dialog path, and the only title bar call I can rely on from here is setupTitleText. I would rather not depend on whatever button API the base class uses.

I will keep a private boolean, publishing, on the strategy. submit checks it first and returns at once if it is set. After validation passes, submit sets it. Both callbacks clear it. The check has to come before validateInput, not after. With empty text and skipConfirm not set, validateInput itself opens the publish confirm dialog. Running validation on a second tap would pop that dialog up again while the first request is still pending, even if no second request is sent. Checking first makes a pending publish a plain no-op.

The flag is set only after validation succeeds. A tap that fails validation, because tags are invalid, the text is too short, or the confirm dialog opens, leaves it false. So the user can fix the input and try again. Setting it earlier would lock the page after any rejected attempt.

To keep clearing in one place I add a small helper, finishPublishing(int toastId). It resets the flag and dismisses the toast. onSuccess and onFailure call it in place of their direct dismissToast calls, and then go on to notifyPublished or showError exactly as before. The flag is cleared before those calls. If notifyPublished or showError leads to another submit, for example a retry from an error dialog, that submit is allowed.

A publish may also fail before it starts. Reading goodsInfoView.getScore(), the tag lists, getPictures(), or the publishComment call itself may throw a RuntimeException. If that happens after the flag is set, no callback will ever run. The flag would stay true and the page would ignore every later tap. So I wrap everything after publishing = true in a try block. Its catch calls finishPublishing(token) and rethrows the exception unchanged. Callers still see the same exception, but the page stays usable.

token is now declared before the try so the catch can read it. It stays 0 when no toast was shown. Dismissing id 0 is what the current callbacks already do when there is no listener, so that case changes nothing. One corner case remains: publishComment might call its callback synchronously, and that callback might throw. Then finishPublishing would run twice. That means clearing an already-clear flag and dismissing the same toast id twice. I expect the toast manager handles that harmlessly, but it still needs to be checked.

I also add a public isPublishing() accessor. The host activity or dialog could probably use it to hold back a close or back press until the result arrives. Without it, the state stays hidden inside the strategy. It only reads the field and has no side effects. CommentContext builds the strategy through the same two-argument constructor, so construction is unchanged. CommentStrategy's instanceof check on this class is not touched either.

Thread safety is not a concern here. submit is reached from click handlers, and the callbacks probably arrive on the main thread as the rest of this UI code assumes. So a plain boolean is enough, with no volatile or atomic type. If the callbacks turned out to run on a worker thread, the toast and view calls inside them would already be wrong today, so this change adds no new assumption.

Consider the example of two taps on submit with valid text and tags, the second before any response. Today that gives two publishComment calls with the same pid, oid, score and text, and two publishing toasts, say ids 1 and 2. Each is dismissed by its own callback, and notifyPublished may run twice. With the flag, the first tap sends one request and shows toast 1. The second tap returns at the publishing check, so there is one request, one toast and one notifyPublished.

A second example covers failure and retry. The first publish goes out, onFailure arrives with some error code, and the user taps again. Today the second tap sends a new request, and it still does so afterwards. finishPublishing has cleared the flag before showError runs. In the empty-text case, a tap while a request is pending no longer reopens the confirm dialog. Once the response arrives, the dialog behaves as it does now.

A test should check several things. Two submit calls with no callback in between give exactly one publishComment call and one showPublishingToast call, and isPublishing() is true in between. After onSuccess or onFailure, isPublishing() is false and a further submit sends again. An input that fails validation never sets the flag. A RuntimeException thrown while building or sending the request leaves isPublishing() false, dismisses the toast, and still reaches the caller. I also update the class header to say that submits are ignored while a publish is pending.

@@ -4,7 +4,8 @@
  * and a confirm dialog for empty text on top of InputStrategy's network and blocked checks. submit
  * reads the score from the goods view and the logistics and service tags and stores. It posts them
  * with the text and pictures through OrderApi.publishComment and dismisses the publishing toast on
- * either callback.
+ * either callback. While a publish is pending, further submits are ignored, so repeated taps on the
+ * submit button or the confirm dialog send one request and show one toast.
  */
 package com.xiaomi.order.comment.strategy;
 
@@ -26,6 +27,12 @@
     private CommentTagView tagView;
 
     private CommentData commentData;
+
+    /**
+     * True from the moment a publish request is sent until one of its callbacks runs. Only touched
+     * from submit and the request callbacks.
+     */
+    private boolean publishing;
 
     FirstCommentStrategy(Context context, CommentData data) {
         super(context, data);
@@ -63,6 +70,14 @@
         return super.hasInput() || tagView.hasSelection();
     }
 
+    /**
+     * Whether a publish request is out and has not answered yet. A host can use this to keep the
+     * page open until the result arrives.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     @Override
     protected boolean validateInput() {
         final boolean valid = super.validateInput();
@@ -92,36 +107,56 @@
 
     @Override
     protected void submit() {
+        // Checked before validation so a second tap neither reopens the confirm dialog nor shows
+        // another toast while the first request is still out.
+        if (publishing) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+        publishing = true;
         int token = 0;
-        final CommentPublishListener publishListener = inputView.getListener();
-        if (publishListener != null) {
-            token = PluginToastManager.getInstance().showPublishingToast(publishListener.getActivity());
+        try {
+            final CommentPublishListener publishListener = inputView.getListener();
+            if (publishListener != null) {
+                token = PluginToastManager.getInstance().showPublishingToast(publishListener.getActivity());
+            }
+            final int toastId = token;
+            // The score is read from the goods view at send time, not from the stored data.
+            int score = goodsInfoView.getScore();
+            List<String> logisticsList = tagView.getLogisticsTags();
+            List<String> serviceList = tagView.getServiceTags();
+            // emptyIfNull turns a null text into "", since empty text can reach here after the
+            // confirm dialog.
+            OrderApi.publishComment(data.getPid(), data.getOid(),
+                    score, emptyIfNull(inputView.getContent()), getPictures(),
+                    tagView.getLogisticsStore(), logisticsList, tagView.getServiceStore(), serviceList,
+                    new AsyncCallback<String, com.xiaomi.plugin.Error>() {
+                        @Override
+                        public void onSuccess(String res) {
+                            finishPublishing(toastId);
+                            notifyPublished(res, false);
+                        }
+
+                        @Override
+                        public void onFailure(com.xiaomi.plugin.Error error) {
+                            finishPublishing(toastId);
+                            showError(error.getCode(), error.getDetail());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that was never sent, so allow the next submit.
+            finishPublishing(token);
+            throw e;
         }
-        final int toastId = token;
-        // The score is read from the goods view at send time, not from the stored data.
-        int score = goodsInfoView.getScore();
-        List<String> logisticsList = tagView.getLogisticsTags();
-        List<String> serviceList = tagView.getServiceTags();
-        // emptyIfNull turns a null text into "", since empty text can reach here after the confirm
-        // dialog.
-        OrderApi.publishComment(data.getPid(), data.getOid(),
-                score, emptyIfNull(inputView.getContent()), getPictures(),
-                tagView.getLogisticsStore(), logisticsList, tagView.getServiceStore(), serviceList,
-                new AsyncCallback<String, com.xiaomi.plugin.Error>() {
-                    @Override
-                    public void onSuccess(String res) {
-                        PluginToastManager.getInstance().dismissToast(toastId);
-                        notifyPublished(res, false);
-                    }
+    }
 
-                    @Override
-                    public void onFailure(com.xiaomi.plugin.Error error) {
-                        PluginToastManager.getInstance().dismissToast(toastId);
-                        showError(error.getCode(), error.getDetail());
-                    }
-                });
+    /**
+     * Ends the pending publish: allows the next submit and removes the publishing toast.
+     */
+    private void finishPublishing(int toastId) {
+        publishing = false;
+        PluginToastManager.getInstance().dismissToast(toastId);
     }
 }
